The conversation-directory path is spelled out by hand about a dozen times in this class: a root directory, the MD5 of the owner, a separator, the MD5 of the target, another separator, then the name. `downloadFile` and `getLocalFilePath` repeat this concatenation instead of using the path builders the class already offers. That makes it easy for one copy to drift from the others without anyone noticing.

Every path in the class should come from one place. Each method must return exactly the same strings it returns today. Forwarding and downloads must keep reading and writing the same files.

The class has three public builders that produce a per-conversation path: `getImageGroupPath`, `getFileDirPath` and `getVideoPath`. Each is a single return statement of the form `ImConstants.X_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + name`. The three differ only in the root constant. The same long expression is also typed out again elsewhere:

- twice in the switch of `downloadFile`, with nothing after the last separator;
- once for the sender's own small video in `getLocalFilePath`;
- twice each for subtypes 2/13, 6 and 7/8 in the received-or-forwarded branch of `getLocalFilePath`, once for the source and once for the forward destination;
- once in the FILE_DIR form for subtype 10, which matches `getOtherFilePath` character for character.

This is the awkward idiom. A path layout that downloads, forwards and lookups all depend on is written out by hand instead of being built in one place.

The risk is concrete. `getMessageFilePath` resolves a stored message through the builders, while `getLocalFilePath` resolves the same kind of message through its own concatenations. If someone later changes the layout in one builder, the forward copy would silently read from or write to a different directory than the one the rest of the module looks in. Nothing in the code ties the two together today.

I want one private helper that takes the root directory, owner id, target id and name and returns the concatenation. The three public builders become one-line delegations to it. `downloadFile` and `getLocalFilePath` then call the existing public builders rather than the helper, because those builders carry the meaning: image path, audio path, video path, other-file path. That reads better than passing a root constant at every call site.

I considered leaving the public builders alone and only pointing the duplicated sites at them. That would still leave three copies of the concatenation, one per builder. Having the builders delegate to a single helper means the layout exists exactly once.

I also considered a builder that takes a subtype. `getMessageFilePath` already is that dispatcher, but it reads owner and target from `getBelongId`/`getOtherId` of a different message class. `getLocalFilePath` needs explicit owner, target and forward-target arguments, so the plain three-argument builders fit it better.

Equivalence has to hold exactly.

- In `downloadFile`, case 1 currently yields VIDEO_DIR + md5(owner) + separator + md5(target) + separator. `getVideoPath(ownerId, targetId, "")` gives the same string, because appending an empty name changes nothing. The same holds for case 2 with `getFileDirPath`. The switch keeps no default, so an unknown subType still leaves `filePath` null.
- For the sender's small video, `convertMediaName` is currently applied to the entire concatenated path, not just to the name. I keep that by wrapping the `getVideoPath` result in `convertMediaName`, rather than normalising the name first, which could give a different string.
- For subtype 6, the raw name from `new File(message.getMediaPath()).getName()` is computed twice today. I hoist it into a local inside a braced case, like the neighbouring cases, and keep the comment that it skips `convertMediaName`.
- For subtype 10, `getOtherFilePath(ownerId, fileName)` is FILE_DIR + md5(ownerId) + separator + fileName, identical to the current line.

Take owner u1, current target g9, forward target g7, subtype 6 and media path /x/v.amr. Today the source is AUDIO_DIR + md5(u1)/md5(g9)/v.amr and the destination is AUDIO_DIR + md5(u1)/md5(g7)/v.amr. Through `getFileDirPath` I get the same two strings, so the copy reads and writes the same files.

For `downloadFile` with subType 1, owner u1, target g9 and URL /v/a1.mp4, the directory stays VIDEO_DIR + md5(u1)/md5(g9)/ and the local file stays that directory plus a1.mp4.

Null handling does not move. `Md5Util.md5` receives the same arguments as before. A null name still concatenates as the text "null", since the helper concatenates its `fileName` parameter in the same position. The root constants are probably plain `String` fields, since they are concatenated as strings everywhere in the class. Passing them as a `String` parameter should therefore compile, but this is worth checking.

The helper is private, so nothing outside the class sees a new name. Public signatures do not change. Callers get the same strings they get today:

- `ImageLoader` calls `getImageGroupPath`;
- `IMChatActivity` calls `getFileDirPath` with an empty name;
- `DownloadManager` and the transfer test call `getOtherFilePath`.

A test should pin down that, for fixed ids and names, `getLocalFilePath` with a forward returns the same string as `getImageGroupPath`, `getFileDirPath` or `getVideoPath` called with the forward target. It should also check that the sender's subtype-7 path equals `convertMediaName` applied to the `getVideoPath` result.

None of the explanatory comments around these lines become false. They describe the layout and the normalisation rules, not the way the strings are assembled.

@@ -68,10 +68,10 @@
         // codes that getMessageFilePath switches on.
         switch (subType) {
             case 1:
-                filePath = ImConstants.VIDEO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator;
+                filePath = getVideoPath(ownerId, targetId, "");
                 break;
             case 2:
-                filePath = ImConstants.AUDIO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator;
+                filePath = getFileDirPath(ownerId, targetId, "");
                 break;
         }
         // The only check for an earlier download is whether this exact path exists; its size is
@@ -150,8 +150,9 @@
         // unchanged.
         if (ownerId.equals(message.getUserId()) && !isForward) {
             if (message.getSubType() == 7) {
-                localPath = FileUtils.convertMediaName(ImConstants.VIDEO_DIR + Md5Util.md5(ownerId) + File.separator
-                        + Md5Util.md5(message.getTargetId()) + File.separator + new File(message.getMediaPath()).getName());
+                // convertMediaName receives the whole path here, not just the name.
+                localPath = FileUtils.convertMediaName(
+                        getVideoPath(ownerId, message.getTargetId(), new File(message.getMediaPath()).getName()));
             } else if (message.getSubType() == 10) {
                 localPath = message.getFilePath();
             } else {
@@ -169,28 +170,28 @@
                     // Subtypes 2 and 13 share IMAGE_DIR and the name from convertMediaName, and
                     // the same normalised name is used on both sides of a forward copy.
                     String fileName = FileUtils.convertMediaName(new File(message.getMediaPath()).getName());
-                    sourcePath = ImConstants.IMAGE_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileName;
+                    sourcePath = getImageGroupPath(ownerId, targetId, fileName);
                     if (isForward) {
-                        localPath = ImConstants.IMAGE_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(forwardTargetId) + File.separator + fileName;
+                        localPath = getImageGroupPath(ownerId, forwardTargetId, fileName);
                     }
                     break;
                 }
-                case 6:
+                case 6: {
                     // Subtype 6 keeps the raw name from the media path without convertMediaName,
                     // on both the source and the forward side.
-                    sourcePath = ImConstants.AUDIO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator
-                            + new File(message.getMediaPath()).getName();
+                    String fileName = new File(message.getMediaPath()).getName();
+                    sourcePath = getFileDirPath(ownerId, targetId, fileName);
                     if (isForward) {
-                        localPath = ImConstants.AUDIO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(forwardTargetId) + File.separator
-                                + new File(message.getMediaPath()).getName();
+                        localPath = getFileDirPath(ownerId, forwardTargetId, fileName);
                     }
                     break;
+                }
                 case 7:
                 case 8: {
                     String fileName = FileUtils.convertMediaName(new File(message.getMediaPath()).getName());
-                    sourcePath = ImConstants.VIDEO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileName;
+                    sourcePath = getVideoPath(ownerId, targetId, fileName);
                     if (isForward) {
-                        localPath = ImConstants.VIDEO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(forwardTargetId) + File.separator + fileName;
+                        localPath = getVideoPath(ownerId, forwardTargetId, fileName);
                     }
                     break;
                 }
@@ -199,7 +200,7 @@
                 // the check below returns sourcePath even when forwarding.
                 case 10: {
                     String fileName = FileUtils.convertFileName(message.getFileName());
-                    sourcePath = ImConstants.FILE_DIR + Md5Util.md5(ownerId) + File.separator + fileName;
+                    sourcePath = getOtherFilePath(ownerId, fileName);
                     Logger.verbose("ImLog", "getLocalFilePath 转发文件时 filePath=>" + sourcePath);
                     break;
                 }
@@ -270,7 +271,20 @@
     public static String getImageGroupPath(String ownerId, String targetId, String fileName) {
         // Example: owner u1, target g9 and name a.jpg give IMAGE_DIR + md5(u1)/md5(g9)/a.jpg. An
         // empty name gives the conversation's image directory with a trailing separator.
-        return ImConstants.IMAGE_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileName;
+        return getConversationPath(ImConstants.IMAGE_DIR, ownerId, targetId, fileName);
+    }
+
+    /**
+     * 拼接会话目录下的路径：根目录 + md5(ownerId)/md5(targetId)/ + 文件名
+     *
+     * @param rootDir
+     * @param ownerId
+     * @param targetId
+     * @param fileName
+     * @return
+     */
+    private static String getConversationPath(String rootDir, String ownerId, String targetId, String fileName) {
+        return rootDir + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileName;
     }
 
     /**
@@ -284,7 +298,7 @@
     public static String getFileDirPath(String ownerId, String targetId, String fileUrl) {
         // Uses the same owner/target layout as the image path but is rooted at AUDIO_DIR, with the
         // last argument appended as the file name.
-        return ImConstants.AUDIO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileUrl;
+        return getConversationPath(ImConstants.AUDIO_DIR, ownerId, targetId, fileUrl);
     }
 
     /**
@@ -298,7 +312,7 @@
     public static String getVideoPath(String ownerId, String targetId, String fileName) {
         // getMessageFilePath uses this for both subtype 7 and subtype 8, so both share one
         // directory per conversation.
-        return ImConstants.VIDEO_DIR + Md5Util.md5(ownerId) + File.separator + Md5Util.md5(targetId) + File.separator + fileName;
+        return getConversationPath(ImConstants.VIDEO_DIR, ownerId, targetId, fileName);
     }
 
     /**
